The reply thread presenter makes two network requests, one for the parent comment and one for a page of replies. Each request spells out the same thread scheduling and its own copy of the failure handling, which ends the loading state and then reports the error. The reply request also wraps an already computed result in a new `Single` for no benefit. Anyone changing how a failed request behaves has to keep two copies in step. Please keep each of these rules in one place, with no change to what the view receives, in which order or on which thread.

The presenter has two request paths. `fetchComments` subscribes to `getParentComment()`, and `loadReplies` subscribes to `getComments()`. Both build an anonymous `ApiClient.SingleNetworkObserver` with the same constructor arguments, `this@ReplyCommentPresenter` and `logger`. Both override `onError` with the same two steps: call `stopLoading`, then call `view.handleNetworkError`. The two overrides differ only in the blocking flag's variable name and in the first argument to `handleNetworkError`, which is `true` for the parent and `page == 1` for replies.

The scheduling is repeated as well. `getComments` and `getParentComment` each chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` directly after the `dataManager` call. None of this is wrong today, but the rule for a failed request lives in two places, and so does the rule for threading. A later change to either one is easily made in one copy and forgotten in the other.

For the failure handling I want a private abstract inner class that extends `ApiClient.SingleNetworkObserver`, passes the two fixed constructor arguments, and implements `onError` once. Each call site then supplies only its `onSuccess`. I considered an extension function on `Single` that takes a success lambda, but it would force the whole success body in `loadReplies` to be restructured and re-indented for no gain in behaviour. With a base observer, that body stays exactly where it is.

The first argument to `handleNetworkError` needs care. It is tempting to pass it to the shared observer as a plain `Boolean`, but the present code evaluates `page == 1` inside `onError`, when the failure arrives. `getComments` assigns `page` from the response before it builds its result, so the value can differ between subscription and failure. I therefore pass a function and call it after `stopLoading`, which keeps both the moment and the order of evaluation.

Two inputs show this. Suppose `page` is 3 and the reply request fails before any response arrives: nothing reassigns `page`, so the view gets `handleNetworkError(false, error)` under the present lines and under the new ones. Now suppose `page` is 3, a response without `meta` arrives, and the mapping then throws. `page` has already become 1 through `response.meta?.page ?: 1`, so if that exception reaches the observer as a `NetworkError`, which probably depends on how `SingleNetworkObserver` converts throwables, the present code reports `true`. A `Boolean` captured at subscription would report `false`, whereas the function still reports `true`. For the parent request, the function simply returns `true` every time.

For the threading, a small private extension on `Single` applies the two operators in the same order. I do not want to move scheduling into the shared observer or into one common subscribe step, although that would look tidier. In `getComments`, the operators come before the lambda that writes `page`, `totalPages` and `totalComments`, so those writes happen on the main thread. Applying `observeOn` after the mapping would let the writes run on an io thread. The extension therefore has to stay directly after the `getCommentReplies` call, ahead of the mapping.

The reply mapping itself can also lose a layer. It uses `flatMap` only to finish with `Single.just(Pair(comments, profiles))`, so no second asynchronous source is involved. `map` returning the `Pair` expresses the same thing. An exception thrown by the lambda goes to the observer's error path with either operator, and the declared return type of `getComments` still fixes the result type, so the mutable list and set are accepted as `List` and `Set`.

One naming detail matters in the base observer. The anonymous observers use the enclosing parameters `blockUi` and `isBlocking`, so I give the base class property a different name, `isUiBlocked`. That way there is no doubt about which variable a success body refers to. The type parameter is bounded by `Any`, which suits both result types used here, `GetCommentResponse` and the `Pair` of comments and profiles.

Nothing outside this class should need to change. `DaggerAppComponent` constructs the presenter with four arguments, and `ReplyCommentActivity` uses it as its presenter type; the constructor and the public methods keep their signatures. The new pieces are private, and every type they use is already used here, so no import is needed. The comment above `page++`, which says that a failed page is requested again, also stays true, because the shared `onError` does not touch `page`.

Tests should pin down the behaviour that the shared observer now carries. A failed parent request should end loading and then call `handleNetworkError` with `true`. A failed reply request should end loading and pass `true` while `page` is 1 and `false` while `page` is 3, and in the second case the next refresh should ask for page 3 again. Each of these should check the order of the two view calls, since that is what the two copies guarantee today. A successful reply response should still deliver the same comments and profiles through the mapped `Single`.

@@ -78,14 +78,9 @@
     override fun fetchComments(blockUi: Boolean) {
         startLoading(blockUi)
 
-        getParentComment().subscribe(object : ApiClient.SingleNetworkObserver<GetCommentResponse>(this@ReplyCommentPresenter, logger) {
+        getParentComment().subscribe(object : RequestObserver<GetCommentResponse>(blockUi, { true }) {
             override fun onSuccess(response: GetCommentResponse) {
                 onParentCommentLoaded(response, blockUi)
-            }
-
-            override fun onError(error: NetworkError) {
-                stopLoading(blockUi)
-                view.handleNetworkError(true, error)
             }
         })
     }
@@ -125,9 +120,8 @@
     private fun getComments(): Single<Pair<List<Comment>, Set<ProfileMini>>> {
         // Replies are requested five at a time
         return dataManager.getCommentReplies(parentCommentId, page, 5, beforeTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response ->
+                .applySchedulers()
+                .map { response ->
                     page = response.meta?.page ?: 1
                     totalPages = response.meta?.totalPages ?: 1
                     totalComments = response.meta?.total ?: 0
@@ -149,14 +143,35 @@
                         profiles.add(parentCommentProfile)
                     }
 
-                    Single.just(Pair(comments, profiles))
+                    Pair(comments, profiles)
                 }
     }
 
     private fun getParentComment(): Single<GetCommentResponse> {
-        return dataManager.getComment(parentCommentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return dataManager.getComment(parentCommentId).applySchedulers()
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. Operators
+     * that touch the paging state must come after this call.
+     */
+    private fun <T : Any> Single<T>.applySchedulers(): Single<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Common failure handling for this screen's requests: loading stops first, then the view is
+     * told about the error. isFirstLoad is evaluated only when the error arrives, because page can
+     * change while a request is running.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val isUiBlocked: Boolean,
+        private val isFirstLoad: () -> Boolean
+    ) : ApiClient.SingleNetworkObserver<T>(this@ReplyCommentPresenter, logger) {
+
+        override fun onError(error: NetworkError) {
+            stopLoading(isUiBlocked)
+            view.handleNetworkError(isFirstLoad(), error)
+        }
     }
 
     private fun runPendingAction(resultCode: Int) {
@@ -197,7 +212,7 @@
             return
         }
 
-        getComments().subscribe(object : ApiClient.SingleNetworkObserver<Pair<List<Comment>, Set<ProfileMini>>>(this@ReplyCommentPresenter, logger) {
+        getComments().subscribe(object : RequestObserver<Pair<List<Comment>, Set<ProfileMini>>>(isBlocking, { page == 1 }) {
             override fun onSuccess(response: Pair<List<Comment>, Set<ProfileMini>>) {
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
@@ -214,11 +229,6 @@
                 // Incremented only on success, so after an error refreshComments requests the same
                 // page again.
                 page++
-            }
-
-            override fun onError(error: NetworkError) {
-                stopLoading(isBlocking)
-                view.handleNetworkError(page == 1, error)
             }
         })
     }
